The footer under the necessary-materials list gives a misleading number when online rows come in pages. After the first page it shows only how many rows that page brought, and after scrolling it jumps to the server's total even though more rows may still be waiting. Users cannot tell whether they are seeing the whole order. While further pages remain, the footer should show both counts, loaded and total, as in "20/57". Once the last page is loaded, or when the list comes from the local database, it should show just the number of rows in the list.

Apart from the initial 0 set in setFields, the footer text is written from three places that do not agree on what the number means. In the online response handler it is the count from the response metadata. In prepareListData it is the size of the list, and in updateListView it is again the size of the list. Each makes sense alone, but online the first two happen one after the other for the same load, so the number a user ends up reading depends on which ran last.

On a fresh online load, the handler first writes the server count. According to its own description, prepareListData then works with whatever getData stored, and it finishes by writing data.size(). The server's total is therefore replaced almost at once by the size of the first page. On an append, the handler writes the server count again and adds the rows to the existing list, and nothing in that branch goes back to the list size. The footer therefore switches meaning as soon as the user scrolls.

Take an order with 57 rows on the server and, for the example, pages of 20, so three pages. Today the footer settles on 20 after the first load, which reads as if the order had 20 materials. After the second page it says 57 while 40 rows are in the list. With the new behaviour it reads 20/57, then 40/57, and after the third page just 57. An order with 12 rows on a single page shows 12 both before and after, because there is nothing left to fetch.

I want one private helper, showTotal, that decides the text, and all three places should go through it. Simply swapping the order of the writes, so that the server count always wins, would be smaller, but it would hide how much of the order is loaded. Always showing the list size has the opposite fault, since it hides that more rows exist. Showing both counts while they differ in meaning, and one count when they do not, answers the question the user actually has.

For the decision I compare page with totalPages rather than comparing the two row counts. The comment on totalPages says onLoadMore stops requesting once page reaches it, so page < totalPages means exactly that scrolling can still bring something in. Comparing counts would behave oddly if rows are added or removed on the server between two page requests: 57 loaded against a reported 56 would give a footer that never settles. With the page bound, the last page always ends in the plain list size. In that rare mismatch the final number is what the list holds rather than what the server last reported, and I think that is the honest one for this view.

The server count has to survive from the handler into prepareListData, so I keep it in a static field like the other paging state. I store it as text, serverTotal, made with the same String.valueOf call the handler already uses for display. It is never used in arithmetic, so I have no reason to depend on the numeric type that getCount returns.

Local data needs care because page and totalPages are static and can still hold values from an earlier online load. If the user loads page 1 of 3 online, goes offline and the list is refilled from the database, page < totalPages is still true although no pages are pending. I therefore clear serverTotal in the offline branch of prepareListData and again in updateListView, which is described as working only offline, and the helper adds the second number only when serverTotal is set. An order with 12 local rows then shows 12, as it does today.

Timing matters in the append branch. The footer is currently written before data.addAll, which is harmless for a server count but would give a list size one page behind: 20/57 instead of 40/57 after the second page. The helper call therefore has to come after the rows are added. A null response in the append case does not reach that code, so the footer keeps describing the rows that are still there, which stays correct because the list has not changed.

The helper uses the static context, which is also what updateListView uses explicitly today for this text, since its parameter hides the field. That method is called from MivirioServicePOST, and its signature and its list refresh stay as they are. The label still comes from wert_total_of with a single string argument. The slash needs no translation, though I still have to check that the translated label reads well with two numbers after it.

A test should pin down the footer text for a three-page order after each page, for an order that fits on one page, and for a local list shown after an unfinished online load, which must contain no slash. It is also worth checking that a second page adds its rows before the footer is written, because that ordering is the easiest thing to break later. The pull-to-refresh case belongs there too: page goes back to 1 for fresh loads, so the footer should return from 57 to 20/57 once the new first page has arrived.

@@ -119,6 +119,12 @@
      * reaches it.
      */
     private static int totalPages;
+    /**
+     * Row count the server reported with the last online response, kept as text because it is only
+     * displayed. Null while the list comes from the local database, where all rows are loaded at
+     * once.
+     */
+    private static String serverTotal;
     /**
      * 1-based page number sent by getFilter. It is reset to 1 for fresh loads, incremented before
      * each append request and decremented again when that request fails.
@@ -430,17 +436,35 @@
     /**
      * Offline, it replaces the shared list with the database rows for the order; online, it keeps
      * whatever getData stored. In both cases it builds a new adapter over the list, since the list
-     * object itself may have been replaced, and writes its size to the footer.
+     * object itself may have been replaced, and updates the footer through showTotal.
      */
     private void prepareListData() {
         if ((_maintOrder != null) && !MivirioApplication.isOnline()) {
+            // Local rows have no pages, so a count left from an online load must not be shown.
+            serverTotal = null;
             data.clear();
             data = MivirioDao.getMaintOrderNecessaryMaterialsByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder);
         }
         TabMaintOrderNecessaryMaterialsFragment.adapter = new RecyclerViewAdapter<>(
                 data, context, "maint_order_necessary_materials");
         recyclerView.setAdapter(adapter);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+        showTotal();
+    }
+
+    /**
+     * Writes the row count to the footer. While the server still has pages that were not fetched,
+     * it shows the loaded rows and the server's count as "loaded/total". Once the last page is
+     * loaded, or when the rows come from the local database, it shows only the size of the list.
+     * It has to be called after the list received its new rows.
+     */
+    private static void showTotal() {
+        String total = String.valueOf(data.size());
+        // Same bound that onLoadMore uses to stop requesting. page and totalPages keep their
+        // online values after going offline, so serverTotal is checked as well.
+        if (serverTotal != null && page < totalPages) {
+            total = total + "/" + serverTotal;
+        }
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
     }
 
     /**
@@ -462,7 +486,9 @@
                         data.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
-                    txtTotal.setText(String.format(TabMaintOrderNecessaryMaterialsFragment.context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+                    // The list now holds local rows only, so the footer shows just its size.
+                    serverTotal = null;
+                    showTotal();
                 }
             }
         } catch (Exception e) {
@@ -521,15 +547,18 @@
                                                               @Override
                                                               public void onResponse(GenericResponseGet<MaintOrderNecessaryMaterials> genericResponse) {
                                                                   if (genericResponse != null) {
-                                                                      // The page total bounds later onLoadMore calls. The
-                                                                      // footer shows the server's total count, not the
-                                                                      // number of rows loaded so far.
+                                                                      // The page total bounds later onLoadMore calls. Both
+                                                                      // values are stored before the rows, because
+                                                                      // showTotal reads them once the list is filled.
                                                                       totalPages = MivirioClient.getInstance().logMetaTable(genericResponse.getMeta(), "unknown_online", page);
-                                                                      txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(genericResponse.getMeta().getCount())));
+                                                                      serverTotal = String.valueOf(genericResponse.getMeta().getCount());
                                                                       swipeRefreshLayout.setRefreshing(false);
                                                                       if (syncPage) {
                                                                           int oldSize = adapter.getItemCount();
                                                                           data.addAll(genericResponse.getData());
+                                                                          // Only after addAll, so the appended rows are
+                                                                          // part of the loaded count.
+                                                                          showTotal();
                                                                           // _recyclerView is null on fresh loads, so it is
                                                                           // only used in this append branch; posting defers
                                                                           // the notification until after the current layout
